HListView repeats the same item-view plumbing in several places. Getting a view from the adapter with a convert view, measuring a throwaway view and handing it back, and falling back to default layout params each appear more than once. Measuring an item also builds its width and height specs with two hand-written branches that follow the same rule. As a result, a fix to one copy can easily miss the other. I'd like each of these steps to exist once. Measuring, layout, scrolling and what callers of setAdapter and setSelectionFromLeft observe must stay exactly as they are.

The list does the same few things with item views in several spots, and each copy is spelled out in full. onMeasure takes view 0 through obtainView, measures it with height 0, reads its measured height and recycles it. measureItems repeats that sequence for every position, only with getHeight() and the measured width. Both are the same measure-and-discard step.

layoutChildren does not go through obtainView at all. It calls adapter.getView itself and falls back to takeScrapView when no active view exists for the position. obtainView always passes takeScrapView. So two slightly different paths to the adapter exist, and any later change to how convert views are chosen has to be made twice.

The fallback to default layout params also appears twice, as the same ternary. One copy is in layoutChildren when the child is added with addViewInLayout, and the other opens measureItem. They must agree. A child added with defaults gets those params attached, and measureItem then has to measure a view with no params against the same defaults that later layout will see.

measureItem builds its specs with two branches that follow one rule. A positive layout size is exact. Otherwise a known available size bounds the item, exactly for MATCH_PARENT and AT_MOST for anything else. With neither, the size is UNSPECIFIED. The width branch is that same rule with the available size always treated as unknown, because the list never bounds an item's width. Writing it twice hides that the width and height follow one rule.

The plan is to give each repeated step one home. obtainView takes the convert view as a parameter and falls back to a scrap view only when it is null, which is exactly what layoutChildren does today. The measuring paths pass null and so keep getting a scrap view as before. A second helper obtains the view for a position, measures it at a given height, recycles it and returns it so the caller can read the size it needs. onMeasure and measureItems each shrink to a single line. A third helper returns the view's own params or the defaults, and it serves both measureItem and addViewInLayout. Last, a static spec helper takes a layout size and an available size. measureItem becomes a call with params.width and 0 for the width, and params.height and the list height for the height.

I considered having the measure-and-discard helper return an int. The two callers want different dimensions, height in onMeasure and width in measureItems, so an int would need either two helpers or a flag. Returning the view is simpler. The catch is that the view may already sit on the scrap list when the caller reads it. That is safe as long as the size is read at once, before anything obtains another view. Both callers read it in the same expression, and the helper's comment says the view is only for that.

The order of calls in layoutChildren shifts slightly. The active view is now looked up and passed to obtainView before activeViews.remove runs, where before it was removed first. Removing a key from the SparseArray does not touch the view we already hold, and takeScrapView is still only called when there is no active view. So the same view reaches getView as before, and the scrap list is drawn on in the same cases.

The spec helper has to match the old branches case by case. For an item with the defaults, WRAP_CONTENT wide and MATCH_PARENT high, in a list 120 pixels tall, the old code made an UNSPECIFIED width spec of 0 and an EXACTLY 120 height spec. The new code does the same. itemSpec with WRAP_CONTENT and 0 is not positive and has no available size, so it is UNSPECIFIED. itemSpec with MATCH_PARENT and 120 has an available size and MATCH_PARENT, so it is EXACTLY 120.

A second case is the onMeasure call with an item whose params are 80 wide and WRAP_CONTENT high, measured at height 0. The old lines give EXACTLY 80 for the width. For the height, params.height is not positive and the height is not positive, so it is UNSPECIFIED. The new helper gives EXACTLY 80 and UNSPECIFIED by the same tests in the same order.

The edge cases are the ones the old branches already handled. A layout size of 0 is not positive, so it falls through to the available size, as before. A negative available size never happens here, and it would take the UNSPECIFIED path in both versions anyway. Making the helper static is fine because it only uses MeasureSpec and the LayoutParams constants. The params helper keeps its declared type exactly as the old ternary had it, so whatever LayoutParams resolves to in this class, the assignment in measureItem and the argument to addViewInLayout compile as before.

Nothing public moves. setAdapter, setSelectionFromLeft, onMeasure, onLayout and the overrides keep their signatures. The helpers are private, and obtainView was private too, so changing its parameters touches nobody outside. The comments in measureItem describe the width and height bounding rule. They move onto the new helper and the measure call, so that they stay true. The onMeasure comment about height 0 stays next to the call it explains.

A test should pin the measure specs a child receives for the combinations above. It should check that an active view at a position still inside the window comes back as convertView, and that a view leaving the window goes to the scrap list only after the pass has filled its new positions, to be offered in a later layout. It should also check that the height onMeasure settles on under an AT_MOST spec still equals min of the limit and item 0's height. For example, a limit of 200 and an item 150 tall give 150 before and after. The existing checks that call setSelectionFromLeft with a position variable and with position 1 should pass unchanged.

@@ -86,11 +86,8 @@
         // AT_MOST limit.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && adapter != null && adapter.getCount() > 0) {
-            View first = obtainView(0);
             // Height 0 measures the item with an unspecified height.
-            measureItem(first, 0);
-            int itemHeight = first.getMeasuredHeight();
-            recycle(first);
+            int itemHeight = measureScrapItem(0, 0).getMeasuredHeight();
             height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(height, itemHeight) : itemHeight;
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -136,10 +133,9 @@
         firstPosition = position;
         // Items are added while their left edge is left of the view's right side.
         for (; position < count && itemLefts[position] - contentOffset < getWidth(); position++) {
-            View child = activeViews.get(position);
+            View child = obtainView(position, activeViews.get(position));
             activeViews.remove(position);
-            child = adapter.getView(position, child != null ? child : takeScrapView(), this);
-            addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
+            addViewInLayout(child, -1, layoutParamsOf(child), true);
             // The child is measured again at the current height; its laid-out width comes from
             // this measure, its left from itemLefts.
             measureItem(child, getHeight());
@@ -159,15 +155,24 @@
         // 0, 80, 200.
         itemLefts = new int[count + 1];
         for (int position = 0; position < count; position++) {
-            View view = obtainView(position);
-            measureItem(view, getHeight());
-            itemLefts[position + 1] = itemLefts[position] + view.getMeasuredWidth();
-            recycle(view);
-        }
-    }
-
-    private View obtainView(int position) {
-        return adapter.getView(position, takeScrapView(), this);
+            itemLefts[position + 1] = itemLefts[position] + measureScrapItem(position, getHeight()).getMeasuredWidth();
+        }
+    }
+
+    /** Gets the item view from the adapter, converting the given view or else a scrap view. */
+    private View obtainView(int position, View convertView) {
+        return adapter.getView(position, convertView != null ? convertView : takeScrapView(), this);
+    }
+
+    /**
+     * Measures the item in a view that goes straight back to the scrap list; the returned view is
+     * only for reading its measured size before the next view is obtained.
+     */
+    private View measureScrapItem(int position, int height) {
+        View view = obtainView(position, null);
+        measureItem(view, height);
+        recycle(view);
+        return view;
     }
 
     private View takeScrapView() {
@@ -185,29 +190,36 @@
     }
 
     private void measureItem(View child, int height) {
-        LayoutParams params = child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams();
-        // Width is exact only for a positive layout width; otherwise it is unspecified and the
-        // item takes its natural width.
-        int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec;
-        // A positive layout height wins; otherwise a known list height bounds the item, exactly
-        // for MATCH_PARENT and as a maximum for other values.
-        if (params.height > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-        } else if (height > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(height,
-                    params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-        } else {
-            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
-        child.measure(widthSpec, heightSpec);
+        LayoutParams params = layoutParamsOf(child);
+        // The width is never bounded, so it is exact only for a positive layout width and otherwise
+        // the item takes its natural width; the height is bounded by the list height when known.
+        child.measure(itemSpec(params.width, 0), itemSpec(params.height, height));
+    }
+
+    /**
+     * A positive layout size wins; otherwise a positive available size bounds the item, exactly for
+     * MATCH_PARENT and as a maximum for other values, and without one the size is unspecified.
+     */
+    private static int itemSpec(int layoutSize, int available) {
+        if (layoutSize > 0) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        }
+        if (available > 0) {
+            return MeasureSpec.makeMeasureSpec(available,
+                    layoutSize == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Items default to their natural width and the full list height.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** The view's own layout params, or the defaults when it has none yet. */
+    private LayoutParams layoutParamsOf(View view) {
+        return view.getLayoutParams() != null ? view.getLayoutParams() : generateDefaultLayoutParams();
     }
 
     @Override
